The share screen only knows four platform values for pf: qzone, qq, pyq and weixin. The qzone and qq paths only build parameters and never send them, and weixin and pyq need WeChat to be installed. Any other pf value downloads the thumbnail, closes the screen and does nothing. We want a pf value of "system" that hands the share text and link to Android's own share chooser, so users can share to any installed app. That path has no use for the thumbnail, so it should not wait for an image download.

The activity has no layout of its own. It reads pf from the request, fetches share fields from the server, then fetches a thumbnail from the file cache or the network. Only then does it call Share, which finishes the activity and dispatches on pf. Share matches "qzone", "qq", "pyq" and "weixin". Qzone and QQ fill a Bundle and stop there; nothing is sent. So the only working paths are the two WeChat scenes, and Weixin returns with a toast when the WeChat client is missing. A pf value outside those four falls through every comparison, and the activity simply closes. The user has already waited through the loading indicator and an image download.

What is missing is a path that works on any device without a vendor SDK. Android already offers one: an ACTION_SEND intent with type text/plain, wrapped in a chooser, lets the user pick any app that accepts text. The fields it needs are already fetched. content2 and target2 are exactly what Weixin sends as the description and the page URL, and title is the short headline. No new server field and no change to get.jsp are needed.

I want this behind an explicit pf value, "system", not as a fallback for unknown values. The menu that starts this activity builds an Intent for ShareActivity and probably sets pf from its own buttons. Turning every unrecognised value into a chooser would change what current callers get, and it could also fire a chooser for a typo. A new value leaves all four existing values exactly as they are. I keep the string in a constant next to GET and BMP, so that the comparison in Share and the check in GetContent2 cannot drift apart.

The thumbnail step is the second part. GetContent2 currently ends by registering the WeChat API and calling GetBMP(img). GetBMP reads the file cache, and on a miss it calls DownLoad, which has 30-second connect and read timeouts. The chooser carries text only, so waiting on that download is pure delay, and a slow image host would hold the loading indicator for nothing. So GetContent2 checks pf before GetBMP, and for the system value it calls Share directly and returns. I leave the WeChat registration before that check alone. It costs little, and moving it would mean restructuring lines that the other paths rely on. Share still calls Say.close() first, so the loading indicator closes on this shorter path too.

That shortcut makes the doc comment on GetContent2 false. It says that "either way" the WeChat API is registered and the image is fetched. Registration still happens, but the image is now fetched only when pf is not the system value, so I reword the comment. The class header describes the chain GET, GetContent2, GetBMP, BMP, Share as the only route, so I add a sentence saying that the system value skips GetBMP and goes from GetContent2 straight to Share.

In Share the new branch sits after the weixin line, inside the same try, and after the same finish() call. Starting an activity from an activity that has just called finish() is fine, because the context stays valid until it is destroyed. finish() is also overridden to suppress the exit animation, so the share screen vanishes and the chooser appears. If startActivity throws, the existing catch in Share swallows it, as it does for the other platforms. That matches the file's current handling, and I do not add a separate catch.

The new method builds the text the same way Weixin pairs its fields. It uses content2, then a newline, then target2. If target2 is empty the text is just content2, and if content2 is empty the text is just target2. This matters because GetContent2 keeps going after a JSONException: fields read before the failure keep their values and later ones stay at their empty defaults. So a response that breaks after content2 leaves target2 empty, and the chooser should still get something sensible. If both are empty there is nothing worth sharing. In that case I show a toast through user.Toast2, the same helper Weixin uses for its missing-client case, and return without opening an empty chooser. The subject is title, the short one. Weixin uses title_long only for the timeline scene, and EXTRA_SUBJECT is closer to a chat headline.

Here are two examples. With pf "system", content2 "快来看看" and target2 set to some link L, the present code runs the thumbnail lookup, possibly a download, calls Share, matches nothing and closes. The new code skips the thumbnail, closes the loading indicator and opens the chooser. EXTRA_SUBJECT is title and EXTRA_TEXT is "快来看看", a newline, then L. With pf "system", content2 "快来看看" and target2 empty after a partial JSON failure, the text is just "快来看看". With both empty, the toast "没有可分享的内容" appears and no chooser opens. With pf "weixin" nothing changes: GetContent2 calls GetBMP as before, and the BMP message leads to Share and Weixin.

I name the method SystemShare rather than System, because Weixin calls System.currentTimeMillis(). A method called System in this class would be confusing next to that call, even though the compiler resolves the class reference. The only new import is android.content.Intent. Intent.createChooser and ACTION_SEND belong to the platform the file already builds against.

One thing still has to be checked. The menu that launches this activity probably needs a button that passes pf as "system" before anyone can reach the new path. That is a separate change in that class, and this file works either way: until the value is sent, behaviour is identical to today.

A test should pin down four things. pf "system" never reaches GetBMP, so the file cache is not touched and DownLoad is not called. The chooser intent has type text/plain, with EXTRA_SUBJECT equal to title and EXTRA_TEXT built from content2 and target2 under each of the three combinations of present and empty fields. Empty content2 and target2 produce the toast and no startActivity. The four existing pf values still go through GetBMP and reach their methods unchanged.

@@ -4,11 +4,14 @@
  * and hands the content to the platform named by the pf request value. Each step runs on a worker
  * thread and resumes through handler: GET leads to GetContent2, which starts GetBMP, whose BMP
  * message stores the bitmap and calls Share. The t_lock value is passed on through ShareAction's
- * static field.
+ * static field. When pf is "system" no thumbnail is needed, so GetContent2 skips GetBMP and calls
+ * Share directly, which opens the Android share chooser with the title, the chat text and the
+ * chat link.
  */
 package com.brilatra;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,8 @@
 public class ShareActivity extends MyActivity{
 	static final int GET = 1;
 	static final int BMP = 2;
+	// pf value that hands the share to the Android system chooser instead of a platform SDK.
+	static final String PF_SYSTEM = "system";
 
 	Context context;
 	Red red;
@@ -110,7 +115,8 @@
 	/**
 	 * Three fields arrive URL-encoded and are decoded as UTF-8. A JSON or decoding failure shows
 	 * the error as a toast and keeps whatever fields were set before it. Either way, the WeChat
-	 * API is still registered and the image is still fetched.
+	 * API is still registered. The image is then fetched, except for the system chooser, which
+	 * carries text only and goes straight to Share.
 	 */
 	public void GetContent2(){
 		try {
@@ -139,6 +145,11 @@
 		ShareAction.t_lock = t_lock;
         api = WXAPIFactory.createWXAPI(this, appid_wx, true);
         api.registerApp(appid_wx);
+		if(pf.equals(PF_SYSTEM)){
+			// The system chooser carries text only, so the thumbnail is not fetched.
+			Share();
+			return;
+		}
 		GetBMP(img);
 	}
 	
@@ -152,6 +163,7 @@
 			if(pf.equals("qq"))QQ();
 			if(pf.equals("pyq"))Weixin(SendMessageToWX.Req.WXSceneTimeline);
 			if(pf.equals("weixin"))Weixin(SendMessageToWX.Req.WXSceneSession);
+			if(pf.equals(PF_SYSTEM))SystemShare();
 		} catch (Exception e) {}
 	}
 	
@@ -235,6 +247,28 @@
 		params.putString("appName",name);
 	}
 	
+	/**
+	 * Hands the share to any app on the device that accepts plain text. The subject is the short
+	 * title; the body is the chat description followed by the chat link, the same pair Weixin
+	 * sends. Either part may be missing after a partial JSON failure; with neither, a toast is
+	 * shown and no chooser opens.
+	 */
+	public void SystemShare(){
+		String text = content2;
+		if(target2.length()>0){
+			text = text.length()>0 ? text+"\n"+target2 : target2;
+		}
+		if(text.length()==0){
+			user.Toast2("没有可分享的内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
 	private void Weixin(int shareType) {
 		 // When WeChat is not installed, a toast is shown and nothing is sent.
 		 if (!api.isWXAppInstalled()) {
